Sharing a link to LINE sends only the bare URL. The title and description handed to the share call are dropped, so people receive a link with no hint of what it points to. Link shares to LINE should carry the title and description as readable text along with the URL, each on its own line, skipping any part that is missing or blank. When a caller supplies no title or description, the shared text should stay exactly as it is today. Text and image shares are out of scope.

Today `onShareLink` receives `url`, `title` and `description`, but it forwards only `url` to `shareText2Line`. That method wraps its argument as `EXTRA_TEXT` in an `ACTION_SEND` intent limited to the LINE package. The other two parameters are never read. The header comment states this openly ("A link is sent as plain text"), so nothing is broken. It is simply a gap: the caller already does the work of supplying a title and description, and the strategy throws it away.

LINE's text share puts `EXTRA_TEXT` into the message composer as it is. Joining the parts into that one string is therefore the only way the recipient will see them. I considered putting the title into `EXTRA_SUBJECT`. The composer is a chat box and probably does not show a subject, so the title would still be lost. A plain multi-line text is what a person would type by hand, and LINE should still turn the URL into a link preview on its own.

The order is title, then description, then URL, separated by newlines. The URL goes last because that is where chat apps usually look for the link to preview, and a URL in the middle of prose is harder to tap. I keep the separator in a private constant, `LINK_TEXT_SEPARATOR`, so it is named once rather than written as a bare literal inside the builder.

I want the joining logic separate from the intent code so it can be tested without starting an activity. A static package-private `buildLinkText(url, title, description)` that returns a `String` does that. A private helper, `appendPart`, does the per-part work: skip the part if `TextUtils.isEmpty` says it is null or empty, trim it when its `trim` flag is set, skip it if that leaves nothing, add the separator if something is already in the builder, then append. `TextUtils` is from the Android framework the file already builds on, so I only need an import for it.

The URL is appended without trimming, and an empty URL is skipped like any other empty part. The most important guarantee is that a caller passing no title or description gets exactly what it gets today. If the builder ends up empty, `buildLinkText` returns `url` itself rather than `""`. That keeps null as null and an empty URL as it was. If title and description are empty and the URL is non-empty, the builder holds only the untrimmed URL, which is again identical to the old argument. The only instance is created with `new LineShareStrategy()` in the factory, and the public signatures stay the same, so nothing outside this class needs to change.

Example one: `url = "https://example.org/a"`, `title = "Spring sale"`, `description = "  Up to 50% off  "`. Today `EXTRA_TEXT` is `"https://example.org/a"`. With the change it becomes `"Spring sale\nUp to 50% off\nhttps://example.org/a"`: the description is trimmed, and each part sits on its own line.

Example two: `url = "https://example.org/a"`, `title = null`, `description = ""`. Both the title and the description are skipped, the builder holds only the URL, and `EXTRA_TEXT` is `"https://example.org/a"`, the same as today. If the title were `"   "`, trimming would leave it empty and it would be skipped too, so no blank leading line appears.

Some edge cases I am deliberately leaving alone. A title identical to the URL would appear twice. I do not dedupe, because guessing at the caller's intent there seems worse than showing what it passed. Newlines inside a title or description are kept as they are. `shareText2Line` is unchanged apart from receiving the composed string, so its log line now prints the whole composed text. Text and image shares do not touch the new helper. The header comment has to change to describe the new link format, since "sent as plain text" no longer says enough.

A unit test for `buildLinkText` should cover these cases: all three parts present, giving two newlines in the order title, description, URL; blank and whitespace-only title or description being dropped with no stray separators; URL-only input returning the exact `url` reference, including null and empty URLs; and an empty URL with a title present, giving just the trimmed title. One caveat: `TextUtils.isEmpty` is an Android stub under plain JVM tests. Such a test probably needs Robolectric or the returnDefaultValues option, depending on how this module's tests are set up, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hands text, links and images to the LINE app with ACTION_SEND intents that are limited to its
- * package and started from the application context. A link is sent as plain text. An image is
+ * package and started from the application context. A link is sent as plain text made of its
+ * title, description and url, each on its own line and left out when empty. An image is
  * first inserted into the device media store to obtain a content Uri. None of the methods invoke
  * the callback they receive.
  */
@@ -12,12 +13,16 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.vallavel.elog.ELog;
 import com.landalia.global.MyApp;
 import com.valtano.ThirdPartyCallback;
 
 public class LineShareStrategy implements IThirdPartyShareStrategy {
+
+    // Put between the title, description and url of a shared link.
+    private static final String LINK_TEXT_SEPARATOR = "\n";
 
 
     @Override
@@ -34,7 +39,38 @@
 
     @Override
     public void onShareLink(String url, String title, String description, ThirdPartyCallback callback) {
-        shareText2Line(url);
+        shareText2Line(buildLinkText(url, title, description));
+    }
+
+    /**
+     * Joins the parts of a link share into the text handed to LINE: title, then description, then
+     * url, separated by line breaks. Title and description are trimmed and left out when empty;
+     * the url is kept as given. When only the url remains, or nothing at all, the url itself is
+     * returned, so a link without title and description is shared exactly as before.
+     */
+    static String buildLinkText(String url, String title, String description) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title, true);
+        appendPart(builder, description, true);
+        appendPart(builder, url, false);
+        if (builder.length() == 0) {
+            return url;
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, boolean trim) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String value = trim ? part.trim() : part;
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINK_TEXT_SEPARATOR);
+        }
+        builder.append(value);
     }
 
     public void shareText2Line(String text) {
